Every payment row that has a hint shows it all the time, whether or not the row is the chosen one. In a list where most methods carry a hint, the text that matters for the current choice is lost among the others. A list should be able to ask its rows to show the hint only while they are checked, and to go back to the usual display later. Rows should follow the checked state as it changes, without being filled again. Lists that do not ask for this must look exactly as they do today.

The row decides about its hint in one place only, inside rebind(). If item.mTitleHint is not empty, the sub-label is made VISIBLE and given the text; otherwise it is set to GONE. The checked state plays no part in that decision. setChecked() stores the new value in mIsChecked and calls refreshDrawableState(), so a change of choice reaches the drawables but never the sub-label.

That is why a list cannot get the quieter display by itself today. It could reach into the row and hide the sub-label, but the next rebind() would make it visible again, and nothing would bring the hint back when the row becomes checked. The row already knows both facts that matter, whether there is a hint and whether it is checked, so the rule belongs here and not in each list.

I make it a plain boolean option on the row, off by default. With it off, the visibility rule comes down to whether the item has a hint, which is what rebind() applies now. DeductListAdapter and PayListAdapter both call bind() and rebind(), and neither has to change for its rows to look the same. A list that wants the other display sets the option on the row, most naturally next to bind(), and it stays on that view through later rebinds.

The option has to act at three moments: when an item is bound, when the checked state really changes, and when the option itself is switched. I do not want the same condition written three times, so a small private method works out the visibility from the two flags and all three moments call it. For a row with a hint, the sub-label is visible if the option is off or the row is checked, and GONE in the remaining case.

I considered reading mItemData.mTitleHint again whenever the checked state changes. That ties the visibility to whatever the item holds at that later time, while the sub-label still holds the text from the last rebind(). If the item were altered in between, the row could reveal text that belongs to an earlier item. Recording in rebind() whether a hint was put into the sub-label keeps the flag and the text together, so I store that as mHasHint.

The text is set in rebind() even when the row will not show it yet. Checking the row later then only needs to reveal a view that is already filled, and no second call to rebind() is required. The order of setting text and visibility swaps compared with the present lines, but both happen in the same call, so the end state is the same.

Take an item whose mTitleHint is "Save 5 today" on an unchecked row. The present lines give VISIBLE with that text, and setChecked(true) leaves the sub-label alone. With the option off, the new lines also end with VISIBLE and the same text. With it on, rebind() fills the text and sets GONE; setChecked(true) then turns the sub-label VISIBLE, and setChecked(false) hides it again.

Now take an item with an empty mTitleHint. The present lines set GONE, and the new ones do the same for either value of the option. When that row is checked, mHasHint is false and the helper returns at once, so an old hint left in a recycled sub-label cannot reappear. This is the case I would most easily get wrong by looking at the checked state alone.

Call order needs care too. setChecked() works today on a row whose child views have not been looked up, because it touches only the flag and the drawable state. The helper must not break that by using a null mSubLabel. Since mHasHint starts as false and becomes true only in rebind(), which already needs bind() to have run, returning early on it covers the row that is not bound yet. Setting the option before bind() is safe for the same reason.

Recycling brings one more situation. A reused row may still carry the checked value of its former position when rebind() runs, so the hint may be worked out from the old value for a moment. When the list then applies the right value, setChecked() sees a difference and corrects the hint; if the values are equal, the hint was right already. Its existing guard against repeated values therefore serves the sub-label as well, and I leave it as it is.

Because a hidden hint is GONE and not INVISIBLE, a row probably grows when it becomes checked and shrinks when it loses the choice. I prefer that to a blank strip under every unchecked title, and GONE is what the row already uses for a missing hint. A list that adopts the option should still be checked on a device, since a height change while a list lays out its children deserves a look. The class comment should also mention the new dependence on mIsChecked, as it now describes that state as something for the drawables.

A test should first pin the default: a non-empty hint is visible on checked and unchecked rows, and an empty one is GONE on both. With the option on, it should follow one row through unchecked, checked and unchecked again without a further rebind(), and then switch the option off on the unchecked row and expect the hint back. Two more cases are worth having: rebinding a checked row from an item with a hint to one without, and calling both setChecked() and the option's setter before bind(), which must not throw.

@@ -3,7 +3,9 @@
  * so a list can mark the chosen row. The checked state lives in mIsChecked and reaches the
  * drawables through onCreateDrawableState(), which adds state_checked so state-list backgrounds
  * can react to it. bind() looks up the child views and must run before rebind(), which stores the
- * item and fills those views.
+ * item and fills those views. A row shows the hint of its item all the time by default. After
+ * setHintOnlyWhenChecked(true) the hint depends on mIsChecked as well and is shown only while the
+ * row is checked.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -33,6 +35,15 @@
     private TextView mLabel;
     private TextView mSubLabel;
     private boolean mIsChecked;
+    /**
+     * Whether the last bound item had a hint, which mSubLabel then holds. It is recorded together
+     * with the text, so the two always belong to the same item.
+     */
+    private boolean mHasHint;
+    /**
+     * Whether the hint is hidden as long as the row is not checked.
+     */
+    private boolean mHintOnlyWhenChecked;
     private Drawable mDefaultIcon; 
     private Image.ThumbnailFormat mFormat;
 
@@ -51,6 +62,29 @@
         mIconView = (ImageView) findViewById(R.id.icon);
         mLabel = (TextView) findViewById(R.id.label);
         mSubLabel = (TextView) findViewById(R.id.sub_label);
+    }
+
+    /**
+     * Chooses when the hint of the item is shown. By default it is shown all the time. The option
+     * belongs to the row and not to the item, so it stays in force when the row is bound again.
+     * It may be set at any time, also before bind(), and a row that is already filled follows at
+     * once. A row whose item has no hint never shows one.
+     *
+     * @param onlyWhenChecked true to show the hint only while the row is checked, false to show
+     *                        it all the time
+     */
+    public void setHintOnlyWhenChecked(boolean onlyWhenChecked) {
+        if (mHintOnlyWhenChecked != onlyWhenChecked) {
+            mHintOnlyWhenChecked = onlyWhenChecked;
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the hint is shown only while the row is checked.
+     */
+    public boolean isHintOnlyWhenChecked() {
+        return mHintOnlyWhenChecked;
     }
 
     public RechargeType getPayType() {
@@ -76,6 +110,20 @@
         return drawableState;
     }
 
+    /**
+     * Shows or hides the hint that rebind() has put into mSubLabel, according to the option and
+     * the checked state.
+     */
+    private void updateHintVisibility() {
+        // Without a hint there is nothing to reveal. This also covers a row that is not bound yet,
+        // where mSubLabel may still be null.
+        if (!mHasHint) {
+            return;
+        }
+        boolean visible = !mHintOnlyWhenChecked || mIsChecked;
+        mSubLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void rebind(RechargeType item) {
         mItemData = item;
         // The field is assigned before this check, so a null item leaves mItemData null when the
@@ -84,11 +132,13 @@
             throw new IllegalArgumentException("mRechargeType in PayType should not be null");
         }
         mLabel.setText(item.mTitle);
-        // Sub-label is shown only when the item has a hint and hidden otherwise, so a recycled
-        // row does not keep the previous item's hint.
-        if (!TextUtils.isEmpty(item.mTitleHint)) {
-            mSubLabel.setVisibility(VISIBLE);
+        // The text is filled in whenever the item has a hint, even if the row does not show it yet,
+        // so checking the row later only has to reveal it. Without a hint the sub-label is hidden,
+        // so a recycled row does not keep the previous item's hint.
+        mHasHint = !TextUtils.isEmpty(item.mTitleHint);
+        if (mHasHint) {
             mSubLabel.setText(item.mTitleHint);
+            updateHintVisibility();
         } else {
             mSubLabel.setVisibility(GONE);
         }
@@ -112,6 +162,8 @@
         if (mIsChecked != checked) {
             mIsChecked = checked;
             refreshDrawableState();
+            // The hint may depend on the checked state, see setHintOnlyWhenChecked().
+            updateHintVisibility();
         }
     }
 
